Building a thumbnail row for the scrubber strip is harder to follow than it needs to be. The single-image and two-image paths each carry their own version of the same steps: checking that an image can be shown, unpacking its size, and placing it in the row with side margins. The helpers also take arguments they never use, which wrongly suggests that single-image rows recycle views. Please tidy this so each shared step exists once and the helpers ask only for what they need. What the strip shows, and how callers use it, must stay exactly the same.

The row building comes down to two private methods, `getSingleImageView` and `getDoubleImageView`, reached from `getView` through `getTwoUpView` and `getThumbnailViewWithOrientation`. Both end in a `LinearLayout` with one or two `CacheableAttachmentView` children, and they share most of their steps. Each one writes those steps out in its own shape, though, so whoever changes a margin or a null rule has to find it in both and work out whether the differences are deliberate.

The first shared step is deciding whether an image can be shown. The single path does it in one condition that also assigns `attachmentId` inside the `if`, which is why that variable is declared uninitialised at the top. The double path spreads the same rule over two separate `if` blocks, one for null images and one for null attachment IDs, with a local for each ID. The rule is identical: an image counts only when it exists and has an attachment ID.

The second is unpacking sizes. `widthAndHeight` already returns a `Dimensions` with both numbers, yet the single path copies them into `width` and `height`, and the double path copies them into four loose integers declared at its top. None of these locals adds meaning, since the `Dimensions` object can be passed along whole. Keeping it whole also makes it harder to pair a left width with a right height by mistake.

The third is placing a thumbnail in the row: create `LinearLayout.LayoutParams` from width and height, set left and right margins with zero above and below, then call `addView`. That happens once in the single path and twice in the double path. Only the view, the size and the two side margins vary, so one small method taking exactly those values covers all three.

Then there are the parameters. `getSingleImageView` accepts `convertView` and `parent` and uses neither; its own comment says it never reuses `convertView`. `getDoubleImageView` accepts `position` and `parent` and uses neither. The two methods in between carry `convertView` and `parent` only to hand them on. I want the signatures to be honest: `convertView` should travel only along the two-up route, where recycling really happens, and `parent` need not leave `getView` at all.

So I add `getDisplayableImage`, which wraps `getImageFromCache` and answers null when the attachment ID is missing, and `addThumbnail`, which does the placing. Both builders use them. `getTwoUpView` can also return straight from its two branches, because its `view` local does nothing but carry the result to the end. The orientation switch keeps its form, since there only the calls need to change.

One alternative is to merge both builders into a single method taking a list of images. I don't think that pays off. The single path uses the item's own width as an outer margin at the ends of the strip, while the double path has black backgrounds and a recycling check. A merged method would need flags for all of that, and would be harder to read than two short builders sharing two helpers.

I also considered sharing the code that sets up a thumbnail, but there is a real difference in order. The single path calls `configureFadeIn` before `setAttachmentIdPx`, and the double path calls it afterwards. Setting the attachment ID probably starts a load, so moving the fade settings across it might alter how an image appears. Nothing in this cleanup requires that, so each path keeps its present order and those calls stay written out.

Take a single image at position 0 of a longer strip, with a computed size of 150 by 200 and a `horizontalPadding` of 10. Today the layout params are 150 by 200 with margins of 150 left and 5 right, `resetMaxHeight` receives 200 and `resetMaxItemWidth` receives 160. With the new code, `addThumbnail` gets the same size with 150 and 5 as its margins, and the two recording calls get 200 and 160 again. If the strip has only one item, both conditions hold and both margins are 150, before and after.

Now a two-up row with a left image of 144 by 192, a right image of 144 by 180 and the same padding. Today the left view gets a left margin of 5, the right view gets a right margin of 5, and the inner sides are 0. The height recorded is 192 and the item width is 144 plus 144 plus 10, which is 298. The new calls pass 5 and 0 for the left, 0 and 5 for the right, and record 192 and 298.

The missing-data case needs care. Suppose the left image is complete and the right one exists but has a null attachment ID. Today the first check passes, the second one catches it, and the method returns null. Under the new code `getDisplayableImage` returns null for the right image and the one remaining check returns null. Both lookups still run before either result is tested, just as now, so a missing left image does not skip the fetch of the right one. The null return also still comes before `resetMaxHeight`, so an unusable pair does not influence the row height.

Recycling must not shift either. The test still compares the heights of the two existing children with the newly computed ones, only read from `leftDims` and `rightDims`. Widths are still left out of that comparison; whether they should count is a separate question that would change behaviour. `resetMaxHeight` also stays ahead of the view work in the double path, so the comment there about the height being updated before any view is made remains true.

Outside this class nothing should notice. The chrome bar constructs the scrubber, calls `getView(0, null, scrubberView)` and later calls `collapse`; the signature of `getView` is untouched, and every method whose parameters change is private. The one comment that needs mending is on `getSingleImageView`, because it talks about not reusing a `convertView` that the method will no longer receive. The attachment ID is now read once for the check and again when it is applied, which should be harmless for a plain getter.

A test should pin the layout rather than the helpers. Worth checking are the margins at the first, middle and last positions and in a one-item strip, and the margins and recorded width of a pair. A pair with one attachment ID missing should fall through to the opposite orientation. Finally, a recycled pair with matching heights should come back as the same row, while a height mismatch should produce a new one.

@@ -209,13 +209,13 @@
     PostSummary summary = sectionAdapter.getPostSummary(position);
     if (summary != null) {
       Orientation mode = AndroidUtil.getOrientation(context);
-      view = getThumbnailViewWithOrientation(position, convertView, parent, summary, mode);
+      view = getThumbnailViewWithOrientation(position, summary, mode);
       if (view == null) {
-        view = getTwoUpView(position, convertView, parent, summary);
+        view = getTwoUpView(position, convertView, summary);
       }
       if (view == null) {
         // If for some reason the view has not loaded, attempt to load the opposite orientation.
-        view = getThumbnailViewWithOrientation(position, convertView, parent, summary, flipOrientation(mode));
+        view = getThumbnailViewWithOrientation(position, summary, flipOrientation(mode));
       }
     }
     if (view == null) {
@@ -226,31 +226,27 @@
     return view;
   }
 
-  private View getTwoUpView(int position, View convertView, ViewGroup parent, PostSummary summary) {
-    View view;
+  private View getTwoUpView(int position, View convertView, PostSummary summary) {
     // The first and last positions use the single "thumbnail" field; middle positions need both
     // "thumbnail0" and "thumbnail1" or yield null.
     if (position == 0 || position == getCount() - 1) {
-      view = getSingleImageView(PORTRAIT_THUMBNAIL, position, convertView, parent, summary);
-    } else {
-      view = getDoubleImageView(PORTRAIT_THUMBNAIL_0, PORTRAIT_THUMBNAIL_1, position, convertView, parent, summary);
-    }
-    return view;
+      return getSingleImageView(PORTRAIT_THUMBNAIL, position, summary);
+    }
+    return getDoubleImageView(PORTRAIT_THUMBNAIL_0, PORTRAIT_THUMBNAIL_1, convertView, summary);
   }
 
   private Orientation flipOrientation(Orientation orientation) {
     return (orientation == Orientation.LANDSCAPE) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
   }
 
-  private View getThumbnailViewWithOrientation(int position, View convertView, ViewGroup parent, PostSummary summary,
-                                               Orientation orientation) {
+  private View getThumbnailViewWithOrientation(int position, PostSummary summary, Orientation orientation) {
     View view = null;
     switch (orientation) {
       case LANDSCAPE:
-        view = getSingleImageView(LANDSCAPE_THUMBNAIL, position, convertView, parent, summary);
+        view = getSingleImageView(LANDSCAPE_THUMBNAIL, position, summary);
         break;
       case PORTRAIT:
-        view = getSingleImageView(PORTRAIT_THUMBNAIL, position, convertView, parent, summary);
+        view = getSingleImageView(PORTRAIT_THUMBNAIL, position, summary);
         break;
       default:
         LOGD.e("Unrecognized screen orientation.");
@@ -259,37 +255,47 @@
   }
 
   /**
+   * Returns the image only if it can be shown, so null also stands for an image without an
+   * attachment ID.
+   */
+  private Image getDisplayableImage(String postId, String fieldId) {
+    Image image = getImageFromCache(postId, fieldId);
+    return (image != null && image.getAttachmentId() != null) ? image : null;
+  }
+
+  /**
+   * Adds a thumbnail of the given size to a row, with margins on its left and right sides only.
+   */
+  private void addThumbnail(LinearLayout row, View thumbnail, Dimensions dims, int leftMargin, int rightMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dims.width, dims.height);
+    params.setMargins(leftMargin, 0, rightMargin, 0);
+    row.addView(thumbnail, params);
+  }
+
+  /**
    * Returns null when the image or its attachment ID is missing; otherwise it builds a new view
-   * each time without reusing convertView.
-   */
-  private View getSingleImageView(String fieldId, int position, View convertView, ViewGroup parent,
-      PostSummary summary) {
-    String attachmentId;
-    int width;
-    int height;
-
-    Image image = getImageFromCache(summary.getPostId(), fieldId);
-    if (image != null && (attachmentId = image.getAttachmentId()) != null) {
+   * each time, so it takes no recycled view.
+   */
+  private View getSingleImageView(String fieldId, int position, PostSummary summary) {
+    Image image = getDisplayableImage(summary.getPostId(), fieldId);
+    if (image != null) {
       CacheableAttachmentView thumbnail = new CacheableAttachmentView(context, CacheName.SCRUBBER);
       configureFadeIn(thumbnail);
-      Dimensions widthAndHeightDims = widthAndHeight(image);
-      width = widthAndHeightDims.width;
-      height = widthAndHeightDims.height;
-
-      thumbnail.setAttachmentIdPx(attachmentId, transform);
+      Dimensions dims = widthAndHeight(image);
+
+      thumbnail.setAttachmentIdPx(image.getAttachmentId(), transform);
 
       LinearLayout padded = new LinearLayout(context);
-      LinearLayout.LayoutParams thumbnailLayoutParams = new LinearLayout.LayoutParams(width, height);
       // The end items get an outer margin equal to their own width, and every other side gets half
       // the padding; with width 150 and padding 10, position 0 has margins of 150 left and 5
       // right.
-      thumbnailLayoutParams.setMargins(position == 0 ? width : horizontalPadding / 2, 0,
-                                       position == getCount() - 1 ? width : horizontalPadding / 2, 0);
-      padded.addView(thumbnail, thumbnailLayoutParams);
+      addThumbnail(padded, thumbnail, dims,
+                   position == 0 ? dims.width : horizontalPadding / 2,
+                   position == getCount() - 1 ? dims.width : horizontalPadding / 2);
       padded.setPadding(0, topPadding, 0, bottomPadding);
-      resetMaxHeight(height);
+      resetMaxHeight(dims.height);
       // The recorded width leaves out the wide outer margins of the end items.
-      resetMaxItemWidth(horizontalPadding + width);
+      resetMaxItemWidth(horizontalPadding + dims.width);
       return padded;
     }
     return null;
@@ -358,30 +364,17 @@
    * Returns null unless both images and both attachment IDs exist; the row height is updated
    * before any view is made.
    */
-  private View getDoubleImageView(String leftFieldId, String rightFieldId, int position, View convertView,
-                                        ViewGroup parent, PostSummary summary) {
-    int leftWidth, leftHeight, rightWidth, rightHeight;
-
-    Image leftImage = getImageFromCache(summary.getPostId(), leftFieldId);
-    Image rightImage = getImageFromCache(summary.getPostId(), rightFieldId);
+  private View getDoubleImageView(String leftFieldId, String rightFieldId, View convertView, PostSummary summary) {
+    Image leftImage = getDisplayableImage(summary.getPostId(), leftFieldId);
+    Image rightImage = getDisplayableImage(summary.getPostId(), rightFieldId);
     if (leftImage == null || rightImage == null) {
       return null;
     }
-    String leftAttachmentId = leftImage.getAttachmentId();
-    String rightAttachmentId = rightImage.getAttachmentId();
-    if (leftAttachmentId == null || rightAttachmentId == null) {
-      return null;
-    }
-
-    Dimensions leftWidthAndHeightDims = widthAndHeight(leftImage);
-    leftWidth = leftWidthAndHeightDims.width;
-    leftHeight = leftWidthAndHeightDims.height;
-
-    Dimensions rightWidthAndHeightDims = widthAndHeight(rightImage);
-    rightWidth = rightWidthAndHeightDims.width;
-    rightHeight = rightWidthAndHeightDims.height;
-
-    resetMaxHeight(Math.max(leftHeight, rightHeight));
+
+    Dimensions leftDims = widthAndHeight(leftImage);
+    Dimensions rightDims = widthAndHeight(rightImage);
+
+    resetMaxHeight(Math.max(leftDims.height, rightDims.height));
 
     LinearLayout padded = null;
     CacheableAttachmentView left = null;
@@ -395,9 +388,9 @@
         View leftTmp = padded.getChildAt(0);
         View rightTmp = padded.getChildAt(1);
         if (leftTmp instanceof CacheableAttachmentView
-            && leftTmp.getHeight() == leftHeight
+            && leftTmp.getHeight() == leftDims.height
             && rightTmp instanceof CacheableAttachmentView
-            && rightTmp.getHeight() == rightHeight) {
+            && rightTmp.getHeight() == rightDims.height) {
           newView = false;
           left = (CacheableAttachmentView) leftTmp;
           right = (CacheableAttachmentView) rightTmp;
@@ -414,23 +407,18 @@
       left.setBackgroundColor(Color.BLACK);
       right.setBackgroundColor(Color.BLACK);
       padded.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(leftWidth, leftHeight);
-      LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(rightWidth, rightHeight);
-
-      leftParams.setMargins(horizontalPadding / 2, 0, 0, 0);
-      rightParams.setMargins(0, 0, horizontalPadding / 2, 0);
-      padded.addView(left, leftParams);
-      padded.addView(right, rightParams);
+      addThumbnail(padded, left, leftDims, horizontalPadding / 2, 0);
+      addThumbnail(padded, right, rightDims, 0, horizontalPadding / 2);
     }
 
     // Attachment IDs and fade-in are set on new and reused views alike, so a recycled pair shows
     // this post's images.
-    left.setAttachmentIdPx(leftAttachmentId, transform);
-    right.setAttachmentIdPx(rightAttachmentId, transform);
+    left.setAttachmentIdPx(leftImage.getAttachmentId(), transform);
+    right.setAttachmentIdPx(rightImage.getAttachmentId(), transform);
     configureFadeIn(left);
     configureFadeIn(right);
 
-    resetMaxItemWidth(rightWidth + leftWidth + horizontalPadding);
+    resetMaxItemWidth(rightDims.width + leftDims.width + horizontalPadding);
     padded.setPadding(0, topPadding, 0, bottomPadding);
     return padded;
   }
